BamProcesser trusts the annotation-to-processor mapping it is given and fails badly when that mapping is wrong. A missing processor class, a null key, or a class that is not an annotation ends in a bare NullPointerException or a misleading "no @Target" log line. An annotation whose @Target is empty is dropped without a word. When one element type has no registered reader, `read` can already have fed the class to other groups' processors before it throws, which leaves half-updated results. Bad configuration should fail early, with a message that names the culprit, and should never leave partial results behind.

The constructor passes `annoClasses` straight into `initAnnoTypeClasses(annoClasses.keySet())` and then `initProcesserAndResult(annoClasses)`. Neither step looks at the entries before using them. A null map fails with a NullPointerException on `keySet()`. A null key fails on `annoClass.getAnnotation(Target.class)`. A null processor class gets through grouping and then fails on `entry.getValue().newInstance()`. None of these failures says which entry was wrong, and the caller only ever builds the map from `config.getAnnoClasses()`, so the mistake sits in configuration and not in code.

Some bad entries do not fail at all. The map is declared with generic bounds, but a raw or unchecked map can still carry a plain class as a key. For such a class `getAnnotation(Target.class)` returns null, so the only trace is the log line saying that @Target was not added. The entry gets a processor and a result and is never read. A class passed as a processor that does not implement `IAmProcesser` would fail later with a ClassCastException. These are the configuration errors I want to catch, and each should produce a clear exception.

I will add one private check that runs before anything uses the map. It rejects a null map, a null annotation class, a key that is not an annotation (`isAnnotation()`), a null processor class, and a processor class that `IAmProcesser.class.isAssignableFrom` rejects. Every failure throws a plain `Exception`, built with `MessageFormat` where the message names a class, the same way the existing reader lookup failure is reported, and the message names the annotation or processor involved where there is one. The constructor already declares `throws Exception`, so callers need no change.

`initProcesserAndResult` is public and can be called again later to replace processors and results. For that reason it runs the same check itself, and it runs it before it builds the local maps. Bad input is then rejected before the fields are touched, which matches the existing promise that fields are assigned only at the end. In the constructor the check comes before grouping, since grouping is where a null key would otherwise blow up first.

A processor class that passes the check can still fail to instantiate if it is abstract or has no accessible no-argument constructor. Today `newInstance()` throws a bare `InstantiationException` or `IllegalAccessException`. I will catch those two and rethrow an `Exception` that names the annotation and the processor class, and keep the original as the cause. This changes the exception type and message a caller sees for that case, which is the purpose of the change. The constructor still throws, so the existing comment about a processor that cannot be instantiated stays true.

The grouping has one more silent case. `@Target({})` is legal and means the annotation applies to nothing. `target.value()` is then empty, so the inner loop adds the annotation to no group, and nothing is logged. I will log it the same way as a missing @Target and skip to the next annotation, and I will widen the comment above to cover both cases. I chose logging over throwing because the existing handling of a missing @Target is lenient, and an empty target is the same situation.

The most serious problem is in `read`. It walks `annoTypeClasses`, a HashMap keyed by `ElementType`, and for each non-empty group it looks up a reader and reads at once. When a group has no reader it throws. Any group iterated before that one has already run its processors against `cmClass` and changed `amResultMap`, and `getResult` hands out that same live map. Iteration order in a HashMap is not something I can rely on, so whether partial results appear depends on where the hash happens to place the keys.

Here is an example. Take annotation A with `@Target(METHOD)` and processor P1, and annotation B with `@Target(CONSTRUCTOR)` and processor P2, and assume no reader reports CONSTRUCTOR. Today, if METHOD is iterated first, P1 runs over the class's methods and A's result changes, and then the call throws "不支持的注解类型：CONSTRUCTOR". After the fix, the readers are resolved in a first pass. The same exception with the same message is thrown before any reader runs, so A's result keeps the value `initResult` gave it.

The second example is a map with key A and value null. Today grouping succeeds and `newInstance()` then throws a NullPointerException with no message. After the fix the constructor throws an exception reading "注解A的全名未配置处理器", with A's class name filled in.

I also considered resolving readers once in the constructor, so that a missing reader fails at construction. That would move an existing failure to a different call and assume that `AsCmptFactory` has registered every reader before any `BamProcesser` is built, which I would still have to check. Resolving per call in a separate pass keeps the current timing and the current message and only removes the half-applied state. It costs one extra pass over a map that holds at most a few element types.

In the new `read`, the first pass skips empty groups exactly as today and stores each resolved reader. The second pass reads only groups that have a stored reader, which skips the same empty groups. The null check and early return for `cmClass` stay first. A reader or processor that throws partway through can still leave partial results. That is governed by `exceptionPolicy` and is not part of this change, so the new comment mentions only a missing reader.

Tests should cover the following. A null map throws an `Exception`, and a map with a null key or null value throws an `Exception` whose message names the entry. A non-annotation key is rejected and is not logged as missing @Target. An abstract processor class yields the wrapped exception with the original as its cause. An annotation with an empty @Target is logged and never read. A configuration with one supported and one unsupported element type throws from `read` and leaves every result equal to its initial value. A valid configuration behaves exactly as before.

@@ -58,6 +58,9 @@
 			Map<Class<? extends Annotation>, Class<? extends IAmProcesser>> annoClasses) throws Exception {
 		this.exceptionPolicy = exceptionPolicy;
 		
+		// The mapping is checked first, so a null or malformed entry fails here with a message
+		// naming the entry instead of surfacing later as a NullPointerException.
+		checkAnnoClasses(annoClasses);
 		// Grouping runs before processors are created; a processor class that cannot be
 		// instantiated makes the constructor throw.
 		initAnnoTypeClasses(annoClasses.keySet());
@@ -68,12 +71,20 @@
 	public void initProcesserAndResult(Map<Class<? extends Annotation>, Class<? extends IAmProcesser>> annoClasses) 
 			throws Exception {
 		// Builds into local maps and assigns the fields only at the end; calling this again
-		// replaces all earlier processors and results with fresh ones.
+		// replaces all earlier processors and results with fresh ones. Invalid input is rejected
+		// before anything is replaced.
+		checkAnnoClasses(annoClasses);
 		Map<Class<? extends Annotation>, Object> amResultMap = new HashMap<>();
 		Map<Class<? extends Annotation>, IAmProcesser> amProcessers = new HashMap<>();
 		for(Iterator<Map.Entry<Class<? extends Annotation>, Class<? extends IAmProcesser>>> iter = annoClasses.entrySet().iterator(); iter.hasNext(); ) {
 			Map.Entry<Class<? extends Annotation>, Class<? extends IAmProcesser>> entry = iter.next();
-			IAmProcesser processer = entry.getValue().newInstance();
+			IAmProcesser processer = null;
+			try {
+				processer = entry.getValue().newInstance();
+			} catch (InstantiationException | IllegalAccessException e) {
+				throw new Exception(MessageFormat.format("注解{0}的处理器{1}实例化失败，需为非抽象类且提供可访问的无参构造函数", 
+						entry.getKey().getName(), entry.getValue().getName()), e);
+			}
 			// Result and processor share the annotation class as key, which is how
 			// AbstractAmReader pairs amMap.get with processers.get.
 			amResultMap.put(entry.getKey(), processer.initResult());
@@ -81,6 +92,36 @@
 		}
 		this.amResultMap = amResultMap;
 		this.amProcessers = amProcessers;
+	}
+	
+	/**
+	 * 校验注解类及其处理器映射关系
+	 */
+	@SuppressWarnings("rawtypes")
+	private void checkAnnoClasses(Map<Class<? extends Annotation>, Class<? extends IAmProcesser>> annoClasses) 
+			throws Exception {
+		if(annoClasses == null) {
+			throw new Exception("注解类及其处理器映射关系不能为空");
+		}
+		for(Map.Entry<Class<? extends Annotation>, Class<? extends IAmProcesser>> entry : annoClasses.entrySet()) {
+			Class<? extends Annotation> annoClass = entry.getKey();
+			Class<? extends IAmProcesser> processerClass = entry.getValue();
+			if(annoClass == null) {
+				throw new Exception(MessageFormat.format("注解类不能为空，对应处理器：{0}", processerClass));
+			}
+			// A raw or unchecked map can carry a plain class; without this check it would only be
+			// logged as missing @Target and never read.
+			if(!annoClass.isAnnotation()) {
+				throw new Exception(MessageFormat.format("{0}不是注解类", annoClass.getName()));
+			}
+			if(processerClass == null) {
+				throw new Exception(MessageFormat.format("注解{0}未配置处理器", annoClass.getName()));
+			}
+			if(!IAmProcesser.class.isAssignableFrom(processerClass)) {
+				throw new Exception(MessageFormat.format("注解{0}的处理器{1}未实现IAmProcesser", 
+						annoClass.getName(), processerClass.getName()));
+			}
+		}
 	}
 	
 	private void initAnnoTypeClasses(Set<Class<? extends Annotation>> annoClasses) {
@@ -88,10 +129,14 @@
 		Target target = null;
 		for (Class<? extends Annotation> annoClass : annoClasses) {
 			target = annoClass.getAnnotation(Target.class);
-			// An annotation without @Target is only logged and joins no group, so read never looks
-			// for it, though it still gets a processor and a result.
+			// An annotation without @Target, or with an empty @Target, is only logged and joins no
+			// group, so read never looks for it, though it still gets a processor and a result.
 			if(target == null) {
 				logger.info(MessageFormat.format("{0}未添加@Target注解", annoClass.getName()));
+				continue;
+			}
+			if(target.value().length == 0) {
+				logger.info(MessageFormat.format("{0}的@Target未指定任何注解类型", annoClass.getName()));
 				continue;
 			}
 			List<Class<? extends Annotation>> annoClassList = null;
@@ -125,22 +170,32 @@
 		if(cmClass == null) {
 			return;
 		}
+		// Readers for all groups are resolved before any group is read, so a missing reader fails
+		// the call before any processor has seen cmClass and the results stay untouched.
+		Map<ElementType, IAmReader> amReaders = new HashMap<>();
+		for (Map.Entry<ElementType, List<Class<? extends Annotation>>> annoClassEntry : annoTypeClasses.entrySet()) {
+			if(CollectionUtils.isEmpty(annoClassEntry.getValue())) {
+				continue;
+			}
+			IAmReader amReader = AsCmptFactory.getAmReader(annoClassEntry.getKey());
+			if(amReader == null) {
+				// Fails the whole read when any group's element type has no registered reader,
+				// e.g. an annotation that targets only CONSTRUCTOR when no reader reports
+				// CONSTRUCTOR.
+				throw new Exception(MessageFormat.format("获取注解元数据读取器失败，不支持的注解类型：{0}", annoClassEntry.getKey()));
+			}
+			amReaders.put(annoClassEntry.getKey(), amReader);
+		}
 		// Each ElementType group is read on its own, so an annotation listed in two groups can be
 		// processed once for each kind of member that carries it.
 		for (Iterator<Map.Entry<ElementType, List<Class<? extends Annotation>>>> iter = annoTypeClasses.entrySet().iterator(); iter.hasNext(); ) {
 			Map.Entry<ElementType, List<Class<? extends Annotation>>> annoClassEntry = iter.next();
-			List<Class<? extends Annotation>> annoClassList = annoClassEntry.getValue();
-			if(CollectionUtils.isEmpty(annoClassList)) {
-				continue;
-			}
-			IAmReader amReader = AsCmptFactory.getAmReader(annoClassEntry.getKey());
+			IAmReader amReader = amReaders.get(annoClassEntry.getKey());
+			// Only empty groups have no reader here; they are skipped as before.
 			if(amReader == null) {
-				// Ends the whole read at the first group whose element type has no registered
-				// reader, e.g. an annotation that targets only CONSTRUCTOR when no reader reports
-				// CONSTRUCTOR.
-				throw new Exception(MessageFormat.format("获取注解元数据读取器失败，不支持的注解类型：{0}", annoClassEntry.getKey()));
-			}
-			amReader.read(amResultMap, cmClass, annoClassList, amProcessers, exceptionPolicy);
+				continue;
+			}
+			amReader.read(amResultMap, cmClass, annoClassEntry.getValue(), amProcessers, exceptionPolicy);
 		}
 	}
 
